When the table-tracking checks in the property factory tests fail, the report gives no hint which property went wrong. It could be the source or the copy, the vertex or the edge property. A missing Person table also shows up as a bare "No value present". Failures should name what broke.

In the test of copied vertex and edge values, the four table checks run inside two small loops. One loop goes over nodeSrc and nodeDst, the other over edgeSrc and edgeDst. Each calls assertSame with no message. Both iterations of a loop share one source line, so a failure gives the same line number either way. The expected and actual tables are the only other clue, and they print as object identities. A reader cannot tell whether the copy dropped graph1's table or the source never encoded it. Yet the point of the test is that the copy into graph2's property keeps graph1's table.

In the multitable test, the Person table is found with a stream ending in findFirst().get(). If the builder produces no vertex table with STRING keys, this throws NoSuchElementException with "No value present". That looks like a fault in the code under test rather than a setup check that failed. The assertSame that follows also has no message.

I unroll the two loops into four assertSame calls, each with a message naming the property and the table it should decode to. I prefer this to keeping the loops and working out a label from the loop variable: four lines state the four expectations directly, and no check is dropped or weakened. I replace get() with orElseThrow and an AssertionError that says the graph has no vertex table with STRING keys. JUnit reports that as a test failure with a readable message. I also give the final Person assertSame a message. Optional.orElseThrow with a supplier is standard library and needs no import.

Passing runs behave exactly as now. The same objects are compared with assertSame, and a present Person table is returned unchanged. Suppose nodeDst decoded entry 0 to graph2's table. Today the failure reads "expected: <…> but was: <…>" at the shared loop line. It will now begin with "copied vertex property must decode entry 0 to graph1's main vertex table". Suppose there is no STRING-keyed table. Today the test ends with "No value present". It will now fail with "graph has no vertex table with STRING keys".

@@ -154,12 +154,14 @@
         edgeSrc.copy(0, edgeDst, 0, 1);
         // Both the source and the copy must decode entry 0 to graph1's main vertex table, even
         // though nodeDst belongs to graph2.
-        for (NodeProperty property : new NodeProperty[] {nodeSrc, nodeDst}) {
-          assertSame(graph1.getMainVertexTable(), property.getTableFromEncodedIndex(property.getEncodedTableAndIndex(0)));
-        }
-        for (EdgeProperty property : new EdgeProperty[] {edgeSrc, edgeDst}) {
-          assertSame(graph1.getMainEdgeTable(), property.getTableFromEncodedIndex(property.getEncodedTableAndIndex(0)));
-        }
+        assertSame(graph1.getMainVertexTable(), nodeSrc.getTableFromEncodedIndex(nodeSrc.getEncodedTableAndIndex(0)),
+            "source vertex property must decode entry 0 to graph1's main vertex table");
+        assertSame(graph1.getMainVertexTable(), nodeDst.getTableFromEncodedIndex(nodeDst.getEncodedTableAndIndex(0)),
+            "copied vertex property must decode entry 0 to graph1's main vertex table");
+        assertSame(graph1.getMainEdgeTable(), edgeSrc.getTableFromEncodedIndex(edgeSrc.getEncodedTableAndIndex(0)),
+            "source edge property must decode entry 0 to graph1's main edge table");
+        assertSame(graph1.getMainEdgeTable(), edgeDst.getTableFromEncodedIndex(edgeDst.getEncodedTableAndIndex(0)),
+            "copied edge property must decode entry 0 to graph1's main edge table");
       }
     }
   }
@@ -192,9 +194,10 @@
         // The Person table is found by its STRING key type. Vertex 0 of that table is then stored
         // with its table, and the table decodes back from the encoded value.
         GmVertexTable person = graph.getVertexTables().stream().filter(t -> t.getVertexKeyType() == IdType.STRING)
-            .findFirst().get();
+            .findFirst().orElseThrow(() -> new AssertionError("graph has no vertex table with STRING keys"));
         vertices.set(0, person, 0);
-        assertSame(person, vertices.getTableFromEncodedIndex(vertices.getEncodedTableAndIndex(0)));
+        assertSame(person, vertices.getTableFromEncodedIndex(vertices.getEncodedTableAndIndex(0)),
+            "vertex entry 0 must decode to the Person table it was set with");
       }
     }
   }
